Running the approval-pool setup twice for the same SerialNo doubles the pool. Every matching AuthNo is inserted again, with no check for rows already stored under that SerialNo, and the code's own comments admit this. Callers that retry, or that set up the pool again for a second approval step, end up with the same authorization listed more than once. That can show one task to an approver several times. Repeated runs should add only the authorizations that SerialNo does not hold yet. Everything else, including rule matching, the amount chosen and the empty return value, should stay the same.

Today the method gathers the application's product, organizations, line, score level, customer type and test amount. It runs one query for the distinct AuthNo values whose AUTH_MODEL rules, linked to the Role in AUTH_CATALOG, accept those values. Then it loops over the result and issues one insert into FLOW_POOL per AuthNo under sSerialNo. The distinct keyword only removes duplicates inside one result set. Nothing looks at FLOW_POOL before the insert. A comment inside the loop says so outright: running again for the same SerialNo inserts again.

FLOW_POOL gets only two columns here, serialno and authno. Two rows with the same pair cannot be told apart, so a second row adds nothing but noise. Several parts of the program build pools through this bizlet: credit-apply interfaces, the second-order process and the result update. Some of them probably run again for an application that already has a pool, on a retry or at a later approval stage. Each such run copies rows that are already there.

I want each (SerialNo, AuthNo) pair to be inserted at most once, whichever run inserts it. The rule query, the amount logic and the return value must not change. Before the rule query runs, I read the AuthNo values already stored under sSerialNo into a set. Inside the loop I skip any AuthNo the set already holds. After each insert I add the new AuthNo to the set. The extra read goes in a small private method next to run. It follows the file's usual pattern: build the SQL with single quotes doubled, open an ASResultSet, read, then close the statement. The set needs java.util.HashSet and java.util.Set, so those two imports come in as well.

Take an example. sSerialNo is S1 and the rules for the role give A1 and A2. The first run finds FLOW_POOL empty for S1 and inserts both, as it does today. A second identical run today adds A1 and A2 again, which leaves four rows. With the set, both are skipped and S1 keeps two rows. Now suppose the rules or the application change between runs so that the query gives A2 and A3. Today that adds A2 and A3, for four rows in all. With the check only A3 is added, and S1 holds A1, A2 and A3 once each.

A second case is calls for different roles under the same SerialNo. AUTH_CATALOG can probably link one AuthNo to more than one role. If role R1 yields A1 and a later call for R2 also yields A1, today the pool gets A1 twice. With the check the second call leaves it alone. A caller could notice this, because the row count for S1 falls. The content does not change, since the row carries no role, so the second copy said nothing new. I state this in the header comment so nobody expects one row per role.

I also looked at the other ways the code itself suggests. One is to delete every FLOW_POOL row for the SerialNo and insert again. That would wipe out rows a call for another role had just added, and would break the multi-role case above. Another is to run a select count per AuthNo inside the loop. That works, but it costs one round trip per candidate where one read covers them all. A third is to fold the check into a single insert ... select ... where not exists. That would replace the loop and the quote-doubling style of the whole file with something the rest of it does not use. A unique constraint on FLOW_POOL would be a schema change outside this class. Reading once into a set keeps to the file's habits and costs one extra query per run.

The set is updated inside the loop as well as filled at the start. The distinct query already gives each AuthNo once, so this is not strictly needed today. It does keep the set true to what is stored, and it costs nothing.

AuthNo values go through String.valueOf on both sides. The insert already did this, so a null AuthNo from the rule query was stored as the text null. When such a row is read back, its value is the string "null", which matches the value String.valueOf produces for a new null AuthNo. A real SQL NULL in FLOW_POOL would also map to "null" through String.valueOf. The comparison therefore stays the same on both sides, and the insert still writes exactly what it wrote before. An empty sSerialNo was already allowed, and it is still read and compared as the empty string. Rows stored under the empty key are checked the same way as any other.

The check does not protect against two runs for the same SerialNo at the same moment. Both could read the pool before either has inserted, and both would insert. Only a database constraint would prevent that. I leave concurrency out and say nothing to suggest the method is safe under it.

Three comments have to change. The header comment says each matching AuthNo becomes one FLOW_POOL row. It should now say that existing pairs are skipped and a repeated run adds only what is new. The Chinese class javadoc gets a line with the same meaning in its own style. The comment in the loop that admits duplicate inserts becomes false, so I rewrite it. The comment block on how rule fields match stays as it is, because matching does not change.

The callers construct the bizlet, set attributes and call run, and probably ignore the empty-string result. None of that changes. The signature is the same, the return value is still "", and run still declares throws Exception. The only new call is one more getASResultSet on the same Transaction.

A test should seed FLOW_POOL with one row under a SerialNo for an AuthNo the rules will match. After a run, that pair should still have exactly one row, and the other matching AuthNos should each have one row too. A second run with the same inputs should leave the row count unchanged. A run for a second role that shares an AuthNo should add only the AuthNos that role brings in that the pool does not already hold.

@@ -3,8 +3,10 @@
  * application's product, organizations, line and amounts from BUSINESS_APPLY, its score level from
  * AHEADWILL_INFO and the customer's credit type from IND_INFO, and then chooses the amount to
  * test. Each distinct AuthNo from AUTH_MODEL rules linked to Role in AUTH_CATALOG whose filters
- * and L1 amount range accept these values becomes one FLOW_POOL row under SerialNo. The return
- * value is always an empty string.
+ * and L1 amount range accept these values becomes one FLOW_POOL row under SerialNo, unless
+ * SerialNo already holds a row for that AuthNo, so a repeated run (for the same or another role)
+ * adds only the authorizations that are new for SerialNo. The return value is always an empty
+ * string.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -13,12 +15,16 @@
 import com.velvora.are.util.DataConvert;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功    能：流程任务池插入
 输入参数：ObjectType:对象类型
 		  ObjectNo:对象编号
 		  SerialNo:流水号
 		  Role:角色编号
+说    明：同一流水号下已存在的授权编号不再重复插入
  */
 public class GetFlowPool extends Bizlet {
 
@@ -110,6 +116,11 @@
 		if(dApproveSum > 1)
 			dBusinessSum = dApproveSum;
 
+		//读取该流水号下已存在的审批授权，避免重复插入
+		// The pool rows already stored under SerialNo, from an earlier run for this or another
+		// role, are read once so that the loop below only adds the missing pairs.
+		Set<String> existingAuthNos = loadExistingAuthNos(Sqlca, sSerialNo);
+
 		//业务分配分管，插入审批池
 		sSql=" select distinct am.AuthNo "+" from auth_model am, auth_catalog ac where am.authno = ac.authno " 
 			+" and ac.roleid = '"+sRole.replace("'", "''")+"'"
@@ -128,14 +139,32 @@
 		rs = Sqlca.getASResultSet(sSql);
 		while(rs.next())
 		{
-			String sAuthNo = rs.getString("AuthNo");
-			// distinct yields one row per AuthNo, but existing FLOW_POOL rows are not checked, so
-			// running again for the same SerialNo inserts again.
-			Sqlca.executeSQL("insert into FLOW_POOL(serialno,authno)values('"+sSerialNo.replace("'", "''")+"','"+String.valueOf(sAuthNo).replace("'", "''")+"')");
+			String sAuthNo = String.valueOf(rs.getString("AuthNo"));
+			// distinct yields one row per AuthNo, and an AuthNo already stored under SerialNo is
+			// skipped, so running again for the same SerialNo inserts only the missing ones.
+			if(existingAuthNos.contains(sAuthNo))
+				continue;
+			Sqlca.executeSQL("insert into FLOW_POOL(serialno,authno)values('"+sSerialNo.replace("'", "''")+"','"+sAuthNo.replace("'", "''")+"')");
+			existingAuthNos.add(sAuthNo);
 		}
 		rs.getStatement().close();	
 
 		return "";
+	}
+
+	/**
+	 * 读取流水号下已插入任务池的授权编号
+	 */
+	private Set<String> loadExistingAuthNos(Transaction Sqlca, String sSerialNo) throws Exception {
+		Set<String> existing = new HashSet<String>();
+		ASResultSet rs = Sqlca.getASResultSet("select AuthNo from FLOW_POOL where SerialNo = '"+sSerialNo.replace("'", "''")+"'");
+		while(rs.next())
+		{
+			// Read the same way the insert writes it, so a stored 'null' text matches again.
+			existing.add(String.valueOf(rs.getString("AuthNo")));
+		}
+		rs.getStatement().close();
+		return existing;
 		
 	}
 
